The settings shortcuts used by the permission guide screens give up silently. If this app's details screen cannot be opened from the system settings package, or the location settings screen is missing, the failure is only logged. The user has just tapped a button that promises to take them to settings, and nothing happens. Callers also cannot tell whether a screen opened. When the exact screen is unavailable, the user should still land on the closest settings screen that exists. Each shortcut should also report whether any settings screen was opened.

There are three helpers that open settings screens: gotoAppDetailsSettings, gotoLocationSettings and gotoSettings. Each builds an intent with FLAG_ACTIVITY_NEW_TASK and calls startActivity inside a try. If the activity cannot be started, it logs an error and returns. All three are void, so a caller has no way to learn that the tap led nowhere.

gotoAppDetailsSettings is the most fragile of the three. It builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package URI for this app's own package name. Then it restricts the intent with setPackage("com.android.settings"). On a device whose details screen lives in another package, or where that package does not export the activity, startActivity throws ActivityNotFoundException. The catch logs "procCheckNotifycationPosButton can not find APPLICATION_DETAILS_SETTINGS activity" and the method ends. The guide activity and the guide dialog both call it from their positive button. In that case the user presses "go to settings", sees nothing and is left with the guide. gotoLocationSettings has the same failure mode for ACTION_LOCATION_SOURCE_SETTINGS, which a stripped-down or managed device may not provide. NoLocationView calls it directly.

Take a concrete case: a device without an exported com.android.settings details activity. Today gotoAppDetailsSettings(activity) logs the error and opens nothing. With the fallback, the same intent is tried again with setPackage(null), so the system resolves whichever package handles ACTION_APPLICATION_DETAILS_SETTINGS for that URI. If that also fails, gotoSettings is tried and the method returns true if it opens the top-level settings screen. On a normal device the first try succeeds as it does today: the app's details page opens restricted to the system settings app, and the method returns true without trying anything else.

The fallback chain follows what the file already offers. gotoSettings already exists and opens Settings.ACTION_SETTINGS, which is the most widely available settings screen. It is the natural last resort for both the details helper and the location helper. Between the restricted and the final attempt, retrying the same details intent without a package restriction keeps the user as close as possible to what the guide asked for. I considered removing the package restriction outright. The restriction is there on purpose, though, to keep the intent inside the system settings app. So I keep it as the first choice and only relax it after it fails.

For location, I do not add an intermediate step. There is no narrower screen in this file that is more relevant than the top-level settings. So gotoLocationSettings falls straight through to gotoSettings when ACTION_LOCATION_SOURCE_SETTINGS cannot be started. gotoSettings itself has nothing further to fall back to. It only reports whether it opened.

The reporting part changes all three signatures from void to boolean. That is source-compatible for every existing caller. The guide activity, the guide dialog and NoLocationView all call these helpers as plain statements, and a statement call to a boolean method compiles and behaves the same. No caller passes these methods around as references whose shape would matter. A caller that wants to react, for example to keep the guide open when nothing launched, can now check the result. The null-context guards return false instead of returning nothing, and they keep their log text.

The log messages already in the catch blocks stay word for word, including the ones that name other methods. Only the new second attempt in gotoAppDetailsSettings gets a message of its own, so the two failures can be told apart in a log. The exception types caught also stay as they are. The details helper catches ActivityNotFoundException and IllegalArgumentException, and the location and general helpers catch only ActivityNotFoundException. The retry in the details helper catches the same pair as the first attempt.

One comment is already wrong and needs fixing since I am touching that method. Above the location intent it says the screen is the one opened for ACTION_NETWORK_SETTINGS, but the intent is built from ACTION_LOCATION_SOURCE_SETTINGS. I replace that comment with one describing the location screen. The class header describes the helpers as ones that "open system settings screens". I extend it to say they fall back to a broader screen and report whether one opened. I add short method comments for the three helpers so the return value and the fallback order are documented where callers look.

Some edge cases matter. Calling setPackage(null) on an intent clears the restriction and is allowed. The intent already carries FLAG_ACTIVITY_NEW_TASK and the package URI, so the retry needs nothing rebuilt. When gotoSettings is reached as a fallback, the context is known to be non-null, so its null guard does not fire and its error text does not appear. If more than one app handles the unrestricted details intent, the system may show a chooser. That still puts the user one tap from the right screen, which beats doing nothing. If every attempt fails, the method logs each failure and returns false. That matches the old silent outcome apart from the return value.

I deliberately do not change the order of work on the success path. The restricted details intent is started first, exactly as now. The debug log of the package name still happens before any attempt. The location helper still tries the location screen before anything else. So on devices where things work today, the user sees the same screen as before.

A test should pin down a few things. With a context whose startActivity succeeds, each helper returns true and starts exactly one activity. For the details helper, that activity has the settings package set. With a context that throws ActivityNotFoundException only when the package is restricted, gotoAppDetailsSettings starts a second details intent with no package and returns true. With a context that rejects both details intents, the third started intent carries ACTION_SETTINGS. gotoLocationSettings must behave the same way when the location action is rejected. A context that rejects everything must yield false from all three. A null context must yield false without starting anything.

@@ -2,8 +2,9 @@
  * Static helpers shared by the guide activity and the guide dialog. They build the launch intent
  * carrying the three extras that PermissionsGuideActivity reads, and they read and write boolean
  * flags in the default shared preferences. They also choose the guide activity class for a
- * launcher name and open system settings screens. Most of them return early, or return null or
- * false, on a null context or an empty key.
+ * launcher name and open system settings screens; when a specific settings screen cannot be
+ * opened they fall back to a broader one and report whether any screen was opened. Most of them
+ * return early, or return null or false, on a null context or an empty key.
  */
 package com.huawei.fastapp.api.utils.permissionguide;
 
@@ -75,10 +76,15 @@
         return clsActivity;
     }
 
-    public static void gotoAppDetailsSettings(Context context) {
+    /**
+     * Opens this app's details screen in the system settings app. If that fails, the same screen is
+     * tried without restricting it to the system settings package, and then the top-level settings
+     * screen. Returns whether any settings screen was opened.
+     */
+    public static boolean gotoAppDetailsSettings(Context context) {
         if (context == null) {
             FastLogUtils.e(TAG, "gotoAppSettings context == null ");
-            return;
+            return false;
         }
         Intent intent = new Intent();
         // FLAG_ACTIVITY_NEW_TASK lets the call work from a non-activity context.
@@ -92,31 +98,50 @@
             // restrict the intent to the system settings app
             intent.setPackage("com.android.settings");
             context.startActivity(intent);
-
+            return true;
         } catch (ActivityNotFoundException | IllegalArgumentException e) {
             FastLogUtils.e(TAG, "procCheckNotifycationPosButton can not find APPLICATION_DETAILS_SETTINGS activity");
         }
+        // Some devices provide the details screen from another package; let the system resolve it.
+        intent.setPackage(null);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | IllegalArgumentException e) {
+            FastLogUtils.e(TAG, "gotoAppDetailsSettings can not resolve APPLICATION_DETAILS_SETTINGS activity");
+        }
+        return gotoSettings(context);
     }
 
-    public static void gotoLocationSettings(Context context) {
+    /**
+     * Opens the system location settings screen, or the top-level settings screen if that fails.
+     * Returns whether any settings screen was opened.
+     */
+    public static boolean gotoLocationSettings(Context context) {
         if (context == null) {
             FastLogUtils.e(TAG, "gotoAppSettings context == null ");
-            return;
+            return false;
         }
-        // This is the screen opened for ACTION_NETWORK_SETTINGS.
+        // This is the system location settings screen.
         Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException exception) {
             FastLogUtils.e(TAG, "gotoNetworkSettings throws ActivityNotFoundException ");
         }
+        // Location can still be reached from the top-level settings screen.
+        return gotoSettings(context);
     }
 
-    public static void gotoSettings(Context context) {
+    /**
+     * Opens the top-level system settings screen. Returns whether it was opened.
+     */
+    public static boolean gotoSettings(Context context) {
         if (context == null) {
             FastLogUtils.e(TAG, "gotoAppSettings context == null ");
-            return;
+            return false;
         }
         // Opens the top-level system settings screen, with the same new-task flag and logged
         // failure as the other helpers.
@@ -124,9 +149,11 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException exception) {
             FastLogUtils.e(TAG, "gotoNetworkSettings throws ActivityNotFoundException ");
         }
+        return false;
     }
 
     public static void putBooleanPreference(Context context, String key, boolean bool) {
